Merging one classifier role into another, or rebinding a role, loses or touches more than it should. After a merge between roles with different bases, the messages taken over lose their operations, even though those belong to the base the role ends up with. Merging in a role without a base wipes the surviving role's own base and operations. A message a role sends to itself can end up split between the two roles. Separately, setting the base a role already has still records both elements as modified and reorders the classifier's inverse list. Merges should keep everything still valid, and an unchanged base should cause no changes.

The merge in resetMergeRelation does three things in order: it redirects the parent's received messages to this role, redirects the sent ones, and then calls setBase with the parent's base. Each step looks reasonable alone, but the last one works on a role the first two have already changed. setBase asks baseChanged whether the base really moves, and if so removeOperation walks every message in getReceiverInvs and sets the operation of its action to null. By then that collection should include the messages that have just come over from the parent.

A concrete case shows the loss. Say this role has base Order and receives message a, whose operation is place, while the parent has base Invoice and receives b, whose operation is print. Under the present code b is redirected first, then setBase(Invoice) sees a change from one base to another and clears both a and b. Clearing a is right, because place belongs to Order. Clearing b is wrong: print belongs to Invoice, which is exactly the base the role now has.

The obvious fix is to call setBase before redirecting anything. I decide against it because the redirects depend on DrawingUtil.containsEquivalent, which compares each parent message with the ones already on this role. If a has lost its operation before that comparison, the answer could differ, depending on what the comparison looks at. That could change which messages move, which nobody has asked for. So I keep the order of redirects and base, and take an array of this role's own received messages before the first redirect. Only those can refer to an operation of the old base, so only those are cleared.

That means removeOperation can no longer fetch the messages itself. I give it the array as a parameter. setBase passes all received messages, as it effectively does today, and the merge passes the earlier snapshot. In the example, a still loses place and b keeps print. setBase still fetches the receiver collection only when the base has changed, so a plain first binding does no extra work there.

The second loss is the parent without a base. Today the merge passes null to setBase, which counts as a change when this role has a base, so the role is detached and the operations of all its received messages go. With Order on this role and nothing on the parent, the result is an untyped role. An absent base says nothing about what the role should be, so I treat it as no opinion: mergeBase returns early and Order stays, along with a's operation. This is a deliberate change in outcome. If the parent has a base and this role has none, the role takes the parent's base as before, and nothing is cleared, since going from no base to a base is not a change in baseChanged's terms.

The third problem is a message the parent sends to itself. It sits in both of the parent's lists, and the two loops judge it separately. If this role has an equivalent among its received messages but none among its sent ones, the first loop leaves the receiver on the parent and the second moves the sender here. A loop on one role becomes an arrow between two roles, a change of meaning no one asked for.

Such a message should be judged once. I treat it as redundant only when this role has an equivalent at both ends; otherwise both ends move. Requiring both is the right reading, because a counterpart that matches only on the receiving side is not known to be a self message at all, and leaving the whole message behind on that evidence would drop something the merged role lacks. In the case above the present code splits the message, while the new code moves it whole.

I could move both ends at once while handling the received messages, which is shorter. But that would place self messages ahead of the others in this role's sent list, where today they arrive in the parent's sent order. So the receiver pass remembers which self messages it moved and the sender pass moves their other end when it reaches them. The sender pass must also tell a self message that stayed from an ordinary one: by then its receiver is still the parent, whereas a message from the parent to this role has this role as receiver and goes through the normal check. I remember moved messages in an IdentityHashMap, so that two distinct messages that happen to compare equal are never confused.

The remaining awkwardness is in setBase itself. Given the base the role already has, it records the classifier, takes the role out of its inverse list, records the role, stores the same base and puts the role back. Nothing has changed, yet two elements are marked as modified and the role probably ends up last in the inverse list. setParameters goes through setBase on every apply, so a rename could have this effect. When the merge finds both roles on the same base, it would happen there too.

I split the swapping into replaceBase, which does nothing when the base is the very same object. There is one exception: if the classifier does not list the role, it is recorded and the role is joined, so setBase can still repair a missing inverse link. The test for that is contains on getBaseInv, the same collection validation relies on. I compare by identity rather than equals, because a distinct but equal classifier must still replace the old object, as it does now; baseChanged reports no change there, so operations survive.

createClassifierRole with a classifier depends on the old remove-and-re-add behaviour. It stores the base directly on the role, without recording it, and then calls setBase, which finds the base already there. The repair path would still finish that, but the role's own change would no longer be recorded. Dropping the direct store is cleaner: the new role presumably starts with no base, so setBase records it, stores the base and joins the inverse list in one pass. ModelElementFactory creates roles this way and gets the same linked role back.

Elsewhere, the code that detaches roles when a classifier or subsystem goes away calls setBase(null), and with a base present that still clears operations and detaches. If there is no base, it now does nothing. validReferenceModel performs the same record-and-join pair, so it can share joinBaseInv without changing what it does.

One limit remains. When the bases differ and a parent message has an equivalent here, the parent's copy stays behind and ours loses its operation, as happens today. Carrying the operation across would need a rule for which copy wins, and I leave that out. I also still have to check that SimpleMessage.setReceiver does not itself drop the operation, since the merge fix relies on it keeping the action as it is.

Tests should pin the merge with differing bases, asserting that a is cleared and b is not, and the merge with a baseless parent, asserting that the base and operations stay. A self message with an equivalent only on the receiving side must end with both ends on this role; with equivalents at both ends, it must stay whole on the parent. For setBase, binding the same classifier twice should leave the order of its inverse list alone, a missing inverse entry should be restored, and a switch to another classifier should still clear every received message's operation.

@@ -5,7 +5,9 @@
  * and every other method reads that field, so an element must be set through a constructor,
  * setElement or createClassifierRole first. Each change to a linked element is preceded by
  * EntityStore.recordModifyIfActive on that element. setBase keeps the base classifier's inverse
- * list in step with the role's base, and the parameter map carries the base under the key "b2".
+ * list in step with the role's base and records nothing when the two already agree. The parameter
+ * map carries the base under the key "b2". A merge redirects messages before it settles the base,
+ * and only messages the role received before the merge can lose their operation through it.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -21,6 +23,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,26 +81,41 @@
     }
 
     /**
-     * The role already holds the base when setBase runs, so setBase sees no change: it clears no
-     * operations and removes, then re-adds, the role in the classifier's inverse list.
+     * The base is left entirely to setBase, which records the new role, stores the base and adds
+     * the role to the classifier's inverse list.
      */
     public UClassifierRole createClassifierRole(UNamespace aNamespace
                                                 , UClassifier aUClassifier) {
         UClassifierRole uClassifierRole = createClassifierRole(aNamespace);
-        uClassifierRole.setBase(aUClassifier);
         setBase(aUClassifier);
         return uClassifierRole;
     }
 
     /**
      * Operations are cleared before the base is swapped because baseChanged compares against the
-     * current base. The role then leaves the old base's inverse list, gets the new base, and joins
-     * its inverse list. A null argument only detaches.
+     * current base. Every message the role receives is affected. A null argument only detaches.
      */
     public void setBase(UClassifier aUClassifier) {
+        if(baseChanged(aUClassifier)) {
+            removeOperation(uClassifierRole.getReceiverInvs().toArray());
+        }
+        replaceBase(aUClassifier);
+    }
+
+    /**
+     * Swaps the base without touching any operation; the caller clears those beforehand. The role
+     * leaves the old base's inverse list, gets the new base, and joins its inverse list. When the
+     * role already has this very classifier as its base, nothing is recorded or moved, except that
+     * a missing entry in the inverse list is restored.
+     */
+    private void replaceBase(UClassifier aUClassifier) {
         UClassifier before = uClassifierRole.getBase();
-        if(baseChanged(aUClassifier)) {
-            removeOperation();
+        // Identity, not equals: an equal but distinct classifier still has to replace the old one.
+        if( before == aUClassifier ){
+            if( aUClassifier != null && !aUClassifier.getBaseInv().contains( uClassifierRole ) ){
+                joinBaseInv( aUClassifier );
+            }
+            return;
         }
 
         if( before != null ){
@@ -109,9 +127,16 @@
         uClassifierRole.setBase( aUClassifier );
 
         if( aUClassifier != null ){
-            EntityStore.recordModifyIfActive( aUClassifier );
-            aUClassifier.addBaseInv( uClassifierRole );
-        }
+            joinBaseInv( aUClassifier );
+        }
+    }
+
+    /**
+     * Records the classifier and adds this role to its inverse list.
+     */
+    private void joinBaseInv(UClassifier aUClassifier) {
+        EntityStore.recordModifyIfActive( aUClassifier );
+        aUClassifier.addBaseInv( uClassifierRole );
     }
 
     /**
@@ -136,13 +161,12 @@
     }
 
     /**
-     * このCalssifierRoleのもつReceiverInvに関連するActionからOperationを除く
+     * 渡されたMessageに関連するActionからOperationを除く
      *
      */
-    private void removeOperation() {
-        // Iterates an array copy rather than the live receiver collection; messages without an
+    private void removeOperation(Object[] messages) {
+        // Callers pass an array copy rather than the live receiver collection; messages without an
         // action are skipped.
-        Object[] messages = uClassifierRole.getReceiverInvs().toArray();
         for (int i = 0; i < messages.length; i++) {
             UAction action = ((UMessage) messages[i]).getAction();
             if (action != null) {
@@ -304,8 +328,7 @@
 
         UClassifier base = uClassifierRole.getBase();
         if( base != null ){
-            EntityStore.recordModifyIfActive( base );
-            base.addBaseInv( uClassifierRole );
+            joinBaseInv( base );
         }
     }
 
@@ -321,36 +344,106 @@
     /**
      * Merges a parent role into this one. Each parent message with no equivalent already on this
      * role, judged by containsEquivalent with isLogical, is redirected to this role as receiver or
-     * sender. Messages that already have an equivalent stay with the parent.
+     * sender. Messages that already have an equivalent stay with the parent. A message the parent
+     * sends to itself is judged once for both ends, so it moves whole or stays whole. The parent's
+     * base, if it has one, becomes the base of this role; the redirected messages keep their
+     * operations.
      */
     public void resetMergeRelation(UElement parent , boolean isLogical , boolean isSender){
         super.resetMergeRelation(parent, isLogical, isSender);
         if(TypeChecker.isInstanceOf(parent , UClassifierRole.class)){
             UClassifierRole _classifierRole = (UClassifierRole)parent;
 
+            // Taken before any redirect: only these messages can refer to operations of the base
+            // this role has now.
+            Object[] ownReceived = uClassifierRole.getReceiverInvs().toArray();
+
             // Receiver
-            Object[] object = _classifierRole.getReceiverInvs().toArray();
-            for(int i=0; i<object.length; i++){
-                UMessage _message = (UMessage) object[i];
-                if(!DrawingUtil.containsEquivalent(uClassifierRole.getReceiverInvs(),_message, isLogical)){
-                    SimpleMessage _msg = (SimpleMessage)(SimpleUmlUtil.getSimpleUml(_message));
-                    _msg.setReceiver(uClassifierRole);
+            Map movedSelfMessages = mergeReceivedMessages(_classifierRole, isLogical);
+
+            //Sender
+            mergeSentMessages(_classifierRole, movedSelfMessages, isLogical);
+
+            //base
+            mergeBase(_classifierRole.getBase(), ownReceived);
+        }
+    }
+
+    /**
+     * Redirects the receiver end of the parent's received messages to this role. A self message of
+     * the parent is redundant only when this role has an equivalent at both ends. The self messages
+     * redirected here are returned as keys, so that mergeSentMessages can move their other end.
+     */
+    private Map mergeReceivedMessages(UClassifierRole parent, boolean isLogical) {
+        // Keyed by identity, so that distinct messages which compare equal are not confused.
+        Map movedSelfMessages = new IdentityHashMap();
+        Object[] messages = parent.getReceiverInvs().toArray();
+        for (int i = 0; i < messages.length; i++) {
+            UMessage message = (UMessage) messages[i];
+            boolean selfMessage = parent == message.getSender();
+            boolean redundant = hasEquivalentReceived(message, isLogical);
+            if (selfMessage) {
+                redundant = redundant && hasEquivalentSent(message, isLogical);
+            }
+            if (!redundant) {
+                toSimpleMessage(message).setReceiver(uClassifierRole);
+                if (selfMessage) {
+                    movedSelfMessages.put(message, message);
                 }
             }
-
-            //Sender
-            object = _classifierRole.getSenderInvs().toArray();
-            for(int i=0; i<object.length; i++){
-                UMessage _message = (UMessage) object[i];
-                if(!DrawingUtil.containsEquivalent(uClassifierRole.getSenderInvs(),_message, isLogical)){
-                    SimpleMessage _msg = (SimpleMessage)(SimpleUmlUtil.getSimpleUml(_message));
-                    _msg.setSender(uClassifierRole);
-             }
-            }
-
-            //base
-            setBase(_classifierRole.getBase());
-        }
+        }
+        return movedSelfMessages;
+    }
+
+    /**
+     * Redirects the sender end of the parent's sent messages to this role. Self messages follow the
+     * decision already made by mergeReceivedMessages and are not judged a second time.
+     */
+    private void mergeSentMessages(UClassifierRole parent, Map movedSelfMessages
+                                   , boolean isLogical) {
+        Object[] messages = parent.getSenderInvs().toArray();
+        for (int i = 0; i < messages.length; i++) {
+            UMessage message = (UMessage) messages[i];
+            boolean redundant;
+            if (movedSelfMessages.containsKey(message)) {
+                redundant = false;
+            } else if (parent == message.getReceiver()) {
+                // A self message whose receiver end stayed with the parent.
+                redundant = true;
+            } else {
+                redundant = hasEquivalentSent(message, isLogical);
+            }
+            if (!redundant) {
+                toSimpleMessage(message).setSender(uClassifierRole);
+            }
+        }
+    }
+
+    /**
+     * Takes over the parent's base. A parent without a base leaves the base of this role, and all
+     * operations, as they are. Otherwise only the messages in ownReceived lose their operation when
+     * the base changes; the redirected ones already refer to operations of the parent's base.
+     */
+    private void mergeBase(UClassifier parentBase, Object[] ownReceived) {
+        if (parentBase == null) {
+            return;
+        }
+        if (baseChanged(parentBase)) {
+            removeOperation(ownReceived);
+        }
+        replaceBase(parentBase);
+    }
+
+    private boolean hasEquivalentReceived(UMessage message, boolean isLogical) {
+        return DrawingUtil.containsEquivalent(uClassifierRole.getReceiverInvs(), message, isLogical);
+    }
+
+    private boolean hasEquivalentSent(UMessage message, boolean isLogical) {
+        return DrawingUtil.containsEquivalent(uClassifierRole.getSenderInvs(), message, isLogical);
+    }
+
+    private SimpleMessage toSimpleMessage(UMessage message) {
+        return (SimpleMessage)(SimpleUmlUtil.getSimpleUml(message));
     }
 
     /**
